The self-served card can say that it shows a GDT or Baidu ad, and the list adapter reads those ads back. But nothing outside the class can put an ad into a card. The ad fields are private, transient and have no setters, and the server never sends them. An ad fetched for a slot therefore can't be shown as a card in that slot.

Cards need a supported way to be filled from an SDK ad. The new card should keep the slot's row kind, place and click tracking, and take its texts and pictures from the ad. A picture row must not be left with an empty picture.

The bean is built by Gson from the server's reply, and probably also from the stored preference object that `AppUtil.getUrl` reads back. Every field is private and only has getters. The two SDK fields, `mGDTAd` and `mNativeAd`, are `transient`, so Gson neither fills nor writes them. Their comment says outright that the server's cards have none. The getters `getmGDTAd` and `getmNativeAd` can only ever return null on any card that exists today.

The adapter has a view holder per row kind, and it reports clicks and shows. So the list is plainly meant to mix self-served cards with SDK ads. The missing piece is on this side: there is no entry point that turns a fetched `NativeUnifiedADData` or `NativeResponse` into an `ApkListBean`.

What the server's cards already give is a slot. A card has a `beanType` for the row layout, a `placeId` naming the place, and a `clickInfo` that the field's comment says is reported when an SDK ad shown as this card is clicked. That pairing tells me how the feature should work. The server card is the template, and the ad fills its content. I will add instance methods, `withGDTAd` and `withBaiduAd`, on the slot card. Each returns a new card that carries the slot's layout and tracking plus the ad's texts and pictures.

I considered plain setters for the two ad fields. They would let a caller attach an ad to a server card, but the card's `appName`, `des`, `icon` and `bigImg` would still be the server's placeholder content. The row would show one thing while the click went to another. I also considered mutating the slot card in place. That card may be the one cached in preferences or shared between lists, and changing it would leak an ad into every later reader. A fresh card built from the slot avoids both problems, and the slot card is never touched.

A private `copySlot` copies what belongs to the slot: `beanType`, `placeId`, `clickInfo`, and the presentational `btnName`, `bottomText` and `source` that the server chose for that place. It does not copy `pathurl`, `downUrl`, `packName` or `linkOpenType`. Those describe where the server's own card leads, and an SDK ad handles its own landing, so carrying them over would invite a wrong navigation. `fillContent` then writes the ad's title into both `appName` and `webName`, because the adapter probably reads one or the other depending on `adType`. It also writes the description into `des`, the icon into both `icon` and `appIcon`, and the picture into `bigImg`.

For `adType` I use what each SDK reports about the ad. For GDT that is `isAppAd()`, and for Baidu it is `isDownloadApp()`. App ads become 1 and everything else becomes 0. The value is never 2, because an SDK ad is never an app-list page. The Baidu card also takes the brand name into `companyShortName`, which the GDT data has no direct equivalent for.

The edge case that matters most is the layout. A slot can ask for a picture row (`beanType` 1, 2 or 3) while the ad that arrives carries no image URL. Then the row would render an empty picture frame. In that case `fillContent` downgrades the card to the icon row, 0. The check is `beanType != BEAN_TYPE_ICON` together with an image URL that is null or blank. For blank strings I use a small private `isEmpty` that trims, and I avoid pulling in an Android utility the file does not use. A slot that is already an icon row is left alone, whatever the image.

Take an example. A server card has `beanType` 2, `placeId` "A1" and `clickInfo` "c". A GDT ad arrives with title "T", an icon URL and an empty image URL. Today there is no way to build a card from it, and the adapter would see `getmGDTAd()` return null on every card. With the new method, `withGDTAd(ad)` returns a card with `beanType` 0, `placeId` "A1", `clickInfo` "c", and `appName` and `webName` "T". `getmGDTAd()` returns the ad, and `isSdkAd()` is true. The same ad with a real image URL keeps `beanType` 2, and `bigImg` is set to that URL.

A null ad returns null rather than an empty card, so a caller can keep the server card when the SDK fetch gave nothing. `isSdkAd()` answers whether either ad field is set. It gives the adapter one place to decide between handing the click to the SDK and routing it by `adType`. Today the adapter probably routes by `adType` first. Now that SDK cards can have `adType` 1, that order still has to be checked. Otherwise `changeObject2DownloadInfo` would try to download from a null `downUrl`.

To make the numbers readable I add named constants for the row kinds and the link kinds: `BEAN_TYPE_ICON`, `BEAN_TYPE_SMALL_PIC`, `BEAN_TYPE_BIG_PIC`, `BEAN_TYPE_BIG_PIC_2`, `AD_TYPE_WEB`, `AD_TYPE_APP` and `AD_TYPE_APP_LIST`. Their values are exactly the 0–3 and 0–2 that the field comments already document. The comments on `beanType` and `adType` will point to the constants. They are `static final`, and Gson skips static fields by default. So neither the server reply nor the stored preference format changes, and every existing field keeps its name and getter.

Several comments become false or incomplete and need updating. The SDK field comment can no longer say the cards never hold an ad. It will say that the server's cards hold none and that a card holds one only when built from a slot. The `placeId` and `clickInfo` comments gain a note that an SDK card keeps the slot's values. The class comment gains a sentence that a card may show an SDK ad in a server card's slot.

Nothing existing changes behaviour. Callers that iterate `apkList`, store it in `FETCHED`, or read a bean from preferences see the same fields with the same values. Gson still needs a no-argument constructor, and none is declared, so the default one remains and `copySlot` uses it too.

A test should pin down these cases. The slot's `beanType`, `placeId` and `clickInfo` survive into the new card. `pathurl` and `downUrl` stay null. A picture slot with a blank image becomes an icon row, while an icon slot with an image stays an icon row. A null ad gives null. The original slot card's fields and ad fields are unchanged after either method runs. A round trip through Gson of an SDK card should also drop both ad fields, which keeps the stored format as it is.

@@ -8,16 +8,27 @@
 
 /**
  * The server's reply of self-served cards (the finish page's list, an app list of a class): each
- * card a web page, an app to download or a link to an app list.
+ * card a web page, an app to download or a link to an app list. A card may also show a GDT or Baidu
+ * ad in a server card's slot, built with {@link ApkListBean#withGDTAd} or {@link ApkListBean#withBaiduAd}.
  */
 public class UrlAdInfo extends BaseResponseData {
 
     public List<ApkListBean> apkList;
 
     public static class ApkListBean {
-        /** Row kind: 0 icon row, 1 small picture, 2 and 3 big picture. */
+        /** Row kinds of {@link #beanType}. */
+        public static final int BEAN_TYPE_ICON = 0;
+        public static final int BEAN_TYPE_SMALL_PIC = 1;
+        public static final int BEAN_TYPE_BIG_PIC = 2;
+        public static final int BEAN_TYPE_BIG_PIC_2 = 3;
+        /** Kinds of {@link #adType}. */
+        public static final int AD_TYPE_WEB = 0;
+        public static final int AD_TYPE_APP = 1;
+        public static final int AD_TYPE_APP_LIST = 2;
+
+        /** Row kind: 0 icon row, 1 small picture, 2 and 3 big picture; see the BEAN_TYPE constants. */
         private int beanType;
-        /** 0 web page, 1 app download, 2 app-list page. */
+        /** 0 web page, 1 app download, 2 app-list page; see the AD_TYPE constants. */
         private int adType;
         private String packName;
         private String pathurl;
@@ -40,10 +51,17 @@
         private String appVerCode;
         private String source;
         private String size;
+        /** The place of the card; a card built from an SDK ad keeps its slot's place. */
         private String placeId;
-        /** The ad's click tracking, reported on a click of an SDK ad shown as this card. */
+        /**
+         * The ad's click tracking, reported on a click of an SDK ad shown as this card; a card built
+         * from an SDK ad keeps its slot's tracking.
+         */
         private String clickInfo;
-        /** An SDK ad shown as this card (GDT or Baidu); none in the server's cards. */
+        /**
+         * An SDK ad shown as this card (GDT or Baidu); none in the server's cards, set only on a card
+         * built from a slot with {@link #withGDTAd} or {@link #withBaiduAd}.
+         */
         private transient NativeUnifiedADData mGDTAd;
         private transient NativeResponse mNativeAd;
 
@@ -150,5 +168,74 @@
         public NativeResponse getmNativeAd() {
             return mNativeAd;
         }
+
+        /** Whether this card shows an SDK ad, whose clicks the SDK handles. */
+        public boolean isSdkAd() {
+            return mGDTAd != null || mNativeAd != null;
+        }
+
+        /**
+         * A new card that shows a GDT ad in this card's slot: the row kind, place and click tracking
+         * stay this card's, the texts and pictures are the ad's. This card is left as it is.
+         *
+         * @return the new card, or null when there is no ad
+         */
+        public ApkListBean withGDTAd(NativeUnifiedADData ad) {
+            if (ad == null) {
+                return null;
+            }
+            ApkListBean card = copySlot();
+            card.mGDTAd = ad;
+            card.adType = ad.isAppAd() ? AD_TYPE_APP : AD_TYPE_WEB;
+            card.fillContent(ad.getTitle(), ad.getDesc(), ad.getIconUrl(), ad.getImgUrl());
+            return card;
+        }
+
+        /**
+         * A new card that shows a Baidu ad in this card's slot: the row kind, place and click
+         * tracking stay this card's, the texts and pictures are the ad's. This card is left as it is.
+         *
+         * @return the new card, or null when there is no ad
+         */
+        public ApkListBean withBaiduAd(NativeResponse ad) {
+            if (ad == null) {
+                return null;
+            }
+            ApkListBean card = copySlot();
+            card.mNativeAd = ad;
+            card.adType = ad.isDownloadApp() ? AD_TYPE_APP : AD_TYPE_WEB;
+            card.companyShortName = ad.getBrandName();
+            card.fillContent(ad.getTitle(), ad.getDesc(), ad.getIconUrl(), ad.getImageUrl());
+            return card;
+        }
+
+        /** A card with this card's slot only; where this card leads is not taken over. */
+        private ApkListBean copySlot() {
+            ApkListBean card = new ApkListBean();
+            card.beanType = beanType;
+            card.placeId = placeId;
+            card.clickInfo = clickInfo;
+            card.btnName = btnName;
+            card.bottomText = bottomText;
+            card.source = source;
+            return card;
+        }
+
+        /** Fills the shown texts and pictures; a picture row without a picture becomes an icon row. */
+        private void fillContent(String title, String desc, String iconUrl, String imgUrl) {
+            appName = title;
+            webName = title;
+            des = desc;
+            icon = iconUrl;
+            appIcon = iconUrl;
+            bigImg = imgUrl;
+            if (beanType != BEAN_TYPE_ICON && isEmpty(imgUrl)) {
+                beanType = BEAN_TYPE_ICON;
+            }
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
